The "Logged: …" line on food log entries is too strict and too English. Creation times stored without an offset, as a zoned date-time with a region, as a plain date, or as epoch seconds or milliseconds all fall back to the "no time" line even though they are usable. Every language except Hungarian gets one month-name-first, 24-hour pattern, which reads oddly in locales that put the day first. The text also does not update when the device time zone changes. The line should accept these common forms, follow each locale's own date order, show a bare date as a date only, and refresh on a zone change.

Today g reads the first locale of the current configuration and records two keys with the composer: the entry's creation string and that locale. When either key changes, or nothing is cached yet, it parses the string with parseInstant and formats the result. A null result makes g show the fallback string 2131755288. Otherwise the formatted text goes into the labelled string 2131755285. The format itself is a hard choice between two patterns: "yyyy. MM. dd. HH:mm:ss" when the language is "hu", and "MMM d, yyyy, HH:mm:ss" for every other language. Both are applied in ZoneId.systemDefault().

parseInstant accepts only two forms. It tries Instant.parse, which needs a trailing Z or an offset in the instant grammar, and then OffsetDateTime.parse. Anything else comes back null. That includes a local date-time such as "2024-05-01T12:00:00", a zoned string with a bracketed region, a bare date, a string with stray surrounding whitespace, and an epoch count. All of these are ordinary ways for a backend or an older client to store a creation time, and each one currently produces the fallback line even though the moment is perfectly recoverable.

The formatting has a second weakness. "MMM d, yyyy" is an English ordering. With a German locale, "2024-05-01T10:00:00Z" in a UTC zone comes out as "Mai 1, 2024, 10:00:00", which no German reader would write. Hungarian was special-cased precisely because the single pattern did not fit it, and the same problem applies to most other languages. The java.time library already knows each locale's conventions through the localized styles, so I want every non-Hungarian language to use DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM) with the locale. For German that gives roughly "01.05.2024, 10:00:00". For English it gives the month-first medium form, which may use a 12-hour clock in locales whose convention is 12-hour. That is a visible change for English users, and I accept it because it is what the locale itself asks for.

I am keeping Hungarian on its explicit numeric pattern rather than moving it to the localized style. The existing pattern was chosen on purpose for that language, and nothing in the code suggests it is wrong, so only the catch-all branch changes. I am also adding a date-only counterpart, "yyyy. MM. dd.", for Hungarian so that bare dates look the same there.

A bare date such as "2024-05-01" has no time of day. Formatting its start-of-day instant with a time pattern would print a midnight that nobody logged. So when the trimmed string parses as a LocalDate, I use a date-only formatter: the Hungarian one above, or ofLocalizedDate(FormatStyle.MEDIUM) for other languages. The instant for such a value is the start of that day in the same zone used for formatting, so the printed date always equals the stored date.

For the zone, g currently calls ZoneId.systemDefault() inside the cached block and does not record it as a key. If the user travels and the device changes zones, the cached text keeps showing the old local time until the entry string or the locale happens to change. I will read the zone once at the top of g and record it with a third composer.g call beside the other two. The non-short-circuiting | already makes every key call run, and the existing comment says why. I only need to extend that comment to three keys. The same zone value then goes to both parsing and formatting, so local date-times and bare dates are interpreted in the zone they are shown in.

I am moving the parse-and-format step out of g into a small helper, formatCreatedAt, which returns the text or null. This keeps g focused on composer bookkeeping and gives tests a plain function to call without a composer. Choosing the formatter becomes formatterFor(locale, dateOnly). The comment after the cache block, which says formatted is null only when parseInstant gave null, has to be reworded because null now comes from the helper. The condition it describes is still the same: the string holds no time that parses.

For parsing I am adding a two-argument parseInstant(value, zone), and the existing one-argument method delegates to it with the system zone. That keeps the package-private name and its callers working. It does widen what the one-argument form accepts, so its doc comment changes too. The new method trims the string, then tries these forms in order: an epoch count, Instant.parse, OffsetDateTime.parse, ZonedDateTime.parse, LocalDateTime.parse read in the zone, and LocalDate.parse taken as the start of day in the zone. It returns null only when every attempt throws. The order matters little, because the ISO grammars do not overlap in a way that would give different moments. An offset string accepted by OffsetDateTime would also be accepted by ZonedDateTime, with the same result.

Epoch counts need care, because a digit string is ambiguous. An eight-digit string like "20240501" looks like a basic ISO date, and reading it as seconds would place the entry in 1970. To avoid that, the epoch rule accepts only ASCII digit strings of exactly ten digits, read as seconds, or exactly thirteen, read as milliseconds. Both ranges cover the years from 2001 to 2286, which is every plausible creation time. Any other length falls through to the ISO parsers, and a string like "20240501" fails those and gets the fallback line, just as it does today. I compare characters against '0' and '9' instead of using Character.isDigit so that non-ASCII digits are not quietly accepted.

Here are two examples. For "1714564800000", the current code fails both parses and shows the fallback string. The new code takes the thirteen-digit path, reads it as 2024-05-01T12:00:00Z in milliseconds, and formats it in the device zone and locale. For "2024-05-01T12:00:00" in a zone of Europe/Budapest with a Hungarian locale, the current code shows the fallback. The new code reads it as noon local time and prints "2024. 05. 01. 12:00:00". For "2024-05-01" with any non-Hungarian locale, the current code shows the fallback, and the new code shows only the medium date in that locale.

The cached value keeps its type, a String or null stored through composer.i0. The restart lambda and the composer group key are unchanged. The key group gains one more slot, which is fine because it stays inside the group g opens with composer.Z. The file header and the g doc comment describe the keys and formats, so I am updating both. Other parts of the file, the static c1.c_2 labels and the plain and scoped helpers, do not take part in this.

A test should pin down the following. Each accepted form maps to the expected instant: Z instant, offset, bracketed zone, local date-time in a given zone, bare date at start of day, ten-digit seconds and thirteen-digit milliseconds. Eight, eleven and fourteen digit strings return null, as do blank strings and null. Surrounding whitespace is ignored. isDateOnly is true only for a bare date. formatterFor keeps the Hungarian patterns exactly. The German medium style puts the day first. formatCreatedAt returns null exactly when parseInstant does.

Changed behaviour that a caller would notice is limited to a few things. More creation strings now show a time instead of the fallback. Non-Hungarian locales use their own medium style. Bare dates show without a time. The text refreshes when the zone changes.

@@ -2,7 +2,8 @@
  * Keeps fixed composable lambdas for labels, icons and dialog text, each built once as a static
  * c1.c_2 with its own integer key through plain or scoped. It also holds g, which draws when a log
  * entry was created. g formats the creation time for the first locale of the current configuration
- * and stores that text in the composer, keyed on the time string and the locale. It then hands the
+ * in that locale's own date order, and stores that text in the composer, keyed on the time string,
+ * the locale and the device's time zone. It then hands the
  * composer a restart lambda that draws the line again for the same entry.
  */
 package Q3;
@@ -20,9 +21,13 @@
 import com.sytadex.app.data.model.FoodLogEntry;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -59,27 +64,24 @@
             composer -> Ui.text("Your changes to this meal have not been saved.", composer));
 
     /**
-     * When the entry was logged, in the device's first locale ("Logged: ..."); an entry whose
-     * creation time is missing or does not parse shows the fallback line.
+     * When the entry was logged, in the device's first locale and time zone ("Logged: ..."); a
+     * creation time that is a bare date shows as a date only, and an entry whose creation time is
+     * missing or does not parse shows the fallback line.
      */
     public static final void g(FoodLogEntry log, U0.s_2 composer, int changed) {
         composer.Z(447098129);
         Locale locale = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).getLocales().get(0);
-        // Both g calls always run because | does not short-circuit, so the time string and the
-        // locale are both recorded as keys. A change to either formats the text again.
-        boolean keysChanged = composer.g(log.getCreatedAt()) | composer.g(locale);
+        ZoneId zone = ZoneId.systemDefault();
+        // All three g calls always run because | does not short-circuit, so the time string, the
+        // locale and the zone are all recorded as keys. A change to any of them formats the text again.
+        boolean keysChanged = composer.g(log.getCreatedAt()) | composer.g(locale) | composer.g(zone);
         Object formatted = composer.N();
         if (keysChanged || formatted == U0.n_2.a) {
-            Instant instant = parseInstant(log.getCreatedAt());
-            // Language "hu" gets a year-first numeric pattern and every other language a
-            // month-name-first one. The moment is shown in the device's default zone, not in any
-            // offset the string carried.
-            formatted = instant == null ? null : DateTimeFormatter.ofPattern(
-                    "hu".equals(locale.getLanguage()) ? "yyyy. MM. dd. HH:mm:ss" : "MMM d, yyyy, HH:mm:ss", locale)
-                    .withZone(ZoneId.systemDefault()).format(instant);
+            formatted = formatCreatedAt(log.getCreatedAt(), locale, zone);
             composer.i0(formatted);
         }
-        // formatted is null only when parseInstant gave null, and that picks the fallback string.
+        // formatted is null only when the creation string holds no time that parses, and that
+        // picks the fallback string.
         // Otherwise the formatted time is the single argument of the labelled string.
         String label = formatted == null ? Z4_2.b(2131755288, composer)
                 : Z4_2.c(2131755285, new Object[]{formatted}, composer);
@@ -92,22 +94,76 @@
         }
     }
 
-    /** An ISO instant or offset date-time, or null. */
+    /**
+     * The creation time as shown after "Logged:", or null when the string holds no time that
+     * parses. The moment is shown in zone, not in any offset the string carried; a bare date is
+     * shown without a time of day.
+     */
+    static String formatCreatedAt(String value, Locale locale, ZoneId zone) {
+        Instant instant = parseInstant(value, zone);
+        if (instant == null) {
+            return null;
+        }
+        return formatterFor(locale, isDateOnly(value)).withZone(zone).format(instant);
+    }
+
+    /**
+     * Language "hu" keeps its year-first numeric patterns; every other language gets the medium
+     * localized style of its locale, so day, month and year come in that locale's own order.
+     */
+    static DateTimeFormatter formatterFor(Locale locale, boolean dateOnly) {
+        if ("hu".equals(locale.getLanguage())) {
+            return DateTimeFormatter.ofPattern(dateOnly ? "yyyy. MM. dd." : "yyyy. MM. dd. HH:mm:ss", locale);
+        }
+        return (dateOnly ? DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)).withLocale(locale);
+    }
+
+    /** The same as parseInstant(value, zone) in the device's default zone. */
     static Instant parseInstant(String value) {
+        return parseInstant(value, ZoneId.systemDefault());
+    }
+
+    /**
+     * An ISO instant, offset or zoned date-time, local date-time or date, or a count of epoch
+     * seconds or milliseconds, or null. A local date-time is read in zone and a bare date as the
+     * start of that day in zone. Surrounding whitespace is ignored.
+     */
+    static Instant parseInstant(String value, ZoneId zone) {
         // A null or blank string returns null before any parse is tried.
         if (value == null || value.isBlank()) {
             return null;
         }
-        try {
-            // A string that Instant.parse rejects is tried again as an offset date-time; the
-            // result is null only when both parses throw.
-            return Instant.parse(value);
+        String text = value.trim();
+        Instant epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        // Each form is tried in turn; the result is null only when every parse throws.
+        try {
+            return Instant.parse(text);
         } catch (RuntimeException notInstant) {
-            try {
-                return OffsetDateTime.parse(value).toInstant();
-            } catch (RuntimeException notOffset) {
-                return null;
-            }
+            // try the next form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (RuntimeException notOffset) {
+            // try the next form
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (RuntimeException notZoned) {
+            // try the next form
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (RuntimeException notLocal) {
+            // try the next form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+        } catch (RuntimeException notDate) {
+            return null;
         }
     }
 
@@ -127,6 +183,38 @@
             // set, goes through U0.b_2.F.
             a_2.g(log, (U0.s_2) composer, U0.b_2.F(changed | 1));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Exactly ten ASCII digits as epoch seconds or exactly thirteen as epoch milliseconds; null for
+     * anything else, so a digit string such as a basic date is not read as a count.
+     */
+    static Instant parseEpoch(String text) {
+        int length = text.length();
+        if (length != 10 && length != 13) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long number = Long.parseLong(text);
+        return length == 10 ? Instant.ofEpochSecond(number) : Instant.ofEpochMilli(number);
+    }
+
+    /** Whether value, once trimmed, is an ISO date with no time of day. */
+    static boolean isDateOnly(String value) {
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value.trim());
+            return true;
+        } catch (RuntimeException notDate) {
+            return false;
         }
     }
 
